When a side of the view is WRAP_CONTENT, the resolver always reports it as undefined, even if the view is an ImageView that adjusts its bounds and has a maximum width or height. The image may then be requested far larger than the view can ever show it, which wastes memory and decoding work.

Such a side should be reported as the view's maximum, less padding where padding is subtracted. Resolvers for other kinds of view should be able to supply their own limits. Sides without a usable limit must stay undefined, and exact or measured sides must not change.

The problem is in the first branch of resolveDimension. When paramSize equals WRAP_CONTENT, it returns ImageDimension.Undefined at once, without looking at anything else about the view. For a plain view that is right, because the layout param says nothing about how big the content may get. For an ImageView with adjustViewBounds on and a maxWidth or maxHeight set, it discards information the view already holds: the view will not measure a wrapped side beyond that maximum.

The cost falls on whoever consumes the ImageSize. If both sides are WRAP_CONTENT, the result is Undefined for both, which probably means the image is decoded at its original dimensions. A photo several thousand pixels wide can therefore be decoded in full for a view that is limited to a few hundred. The limit is known before layout, so no extra waiting is needed to use it.

I want the limit to apply only to the WRAP_CONTENT branch. ImageView itself treats an exact measure spec as stronger than its maximum, so clamping a side with a fixed layout param would report less than the view really occupies. Fixed params and measured sizes therefore keep the code they have. I also read the maximum only when adjustViewBounds is true, because ImageView ignores maxWidth and maxHeight otherwise. An unset maximum is Int.MAX_VALUE, and I turn that into null so that it counts as no limit and does not become a huge pixel value.

The simplest version would check for ImageView inside resolveDimension, but that function works on plain integers and does not know which side it is handling. It would also leave custom views with no way to take part. The interface already has includePadding as an overridable function with a default body, so I follow that pattern with maxWrapContentWidth and maxWrapContentHeight. Their defaults read the ImageView maximum, and a resolver for another view can override them. Kotlin implementers need no source change. Any Java implementers still have to be checked, since how default bodies reach them depends on the compiler settings.

Padding needs care. ImageView compares its maximum with the image size plus padding, so the maximum covers the padding too. The limit must therefore lose the same paddingSize as the other two candidates, and it follows includePadding in the same way. If the padding uses up the whole limit, the remainder is 0 or less. I return Undefined there, as today, and not null, because null means the size is still unknown and a later layout pass would not change the answer.

Take an ImageView with adjustViewBounds on, maxWidth 300, 10 px of padding on the left and right, no vertical padding, a WRAP_CONTENT width and a height param of 200. Today getSize gives Undefined for the width and Pixels(200) for the height. With the limit, the width becomes 300 minus 20, so Pixels(280), and the height stays Pixels(200). If the width param is 500 instead, both versions give Pixels(480), because the WRAP_CONTENT branch is never entered. With a WRAP_CONTENT width, maxWidth 20 and 12 px of padding on each side, the remainder is -4 and the width is Undefined in both versions.

Since getSize now has to pass a fourth value for each side, its already long calls would become hard to read. I put the view, its layout params and the two padding sums in locals and name the arguments. The -1 fallback for missing layout params stays, and so does the early return when the width cannot be resolved. The comments on getSize and resolveDimension should also describe the limit, because a wrapped side is no longer always unbounded.

One consequence has to be checked in the consumer. An image smaller than the limit now arrives with a pixel target where it had Undefined before, and a loader that scales up to its target could enlarge it. The same situation already exists for a fixed width with a WRAP_CONTENT height, so the loader probably has a policy for it, but I would confirm that.

Tests should pin the three cases above, plus an ImageView with maxWidth set but adjustViewBounds off, and one with adjustViewBounds on but no maximum; both must give Undefined. A separate case should set includePadding to false and expect the full 300. Another should use a plain View with maxWrapContentHeight overridden, to show that only the height becomes bounded and a wrapped width stays Undefined.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public interface ViewSizeResolver<T : View> : ImageSizeResolver {
@@ -32,6 +33,16 @@
      */
     public fun includePadding(): Boolean = true
 
+    /**
+     * The largest width in pixels, padding included, that the view can take while its layout param
+     * is WRAP_CONTENT, or null if there is no limit. Defaults to the maximum width of an
+     * [ImageView] that adjusts its bounds.
+     */
+    public fun maxWrapContentWidth(): Int? = imageViewLimit { it.maxWidth }
+
+    /** Like [maxWrapContentWidth], but for the height. */
+    public fun maxWrapContentHeight(): Int? = imageViewLimit { it.maxHeight }
+
     public fun removePreDrawListener(viewTreeObserver: ViewTreeObserver, preDrawListener: ViewTreeObserver.OnPreDrawListener) {
         // A dead observer cannot be used, so the view's current observer is used instead.
         if (viewTreeObserver.isAlive) {
@@ -41,15 +52,30 @@
         }
     }
 
-    /** Returns the view's size without padding, or null while either side is unknown. */
+    /**
+     * Returns the view's size without padding, or null while either side is unknown. A
+     * WRAP_CONTENT side is reported as its limit, or as undefined if it has no usable limit.
+     */
     public fun getSize(): ImageSize? {
+        val view = getView()
+        val layoutParams = view.layoutParams
+        val horizontalPadding = if (includePadding()) view.paddingLeft + view.paddingRight else 0
+        val verticalPadding = if (includePadding()) view.paddingTop + view.paddingBottom else 0
+
         // Missing layout params count as -1, which is MATCH_PARENT, so the measured view size is
         // used.
-        val widthSpec = resolveDimension((getView().layoutParams?.width ?: -1), getView().width, if (includePadding()) getView().paddingLeft + getView().paddingRight else 0)
-            ?: return null
-        val heightSpec =
-            resolveDimension((getView().layoutParams?.height ?: -1), getView().height, if (includePadding()) getView().paddingTop + getView().paddingBottom else 0)
-                ?: return null
+        val widthSpec = resolveDimension(
+            paramSize = layoutParams?.width ?: -1,
+            viewSize = view.width,
+            paddingSize = horizontalPadding,
+            maxSize = maxWrapContentWidth()
+        ) ?: return null
+        val heightSpec = resolveDimension(
+            paramSize = layoutParams?.height ?: -1,
+            viewSize = view.height,
+            paddingSize = verticalPadding,
+            maxSize = maxWrapContentHeight()
+        ) ?: return null
         return ImageSize(widthSpec, heightSpec)
     }
 
@@ -60,11 +86,17 @@
      * Layout param size wins over measured size; 0 or less after subtracting padding falls
      * through. For example, a 100 px param with 20 px padding gives 80 px, but 20 px with 20 px
      * padding tries the measured size and returns null if that is also 20 px or less.
+     *
+     * [maxSize] only applies to WRAP_CONTENT; an exact or measured size is never clamped to it.
      */
-    private fun resolveDimension(paramSize: Int, viewSize: Int, paddingSize: Int): ImageDimension? {
-        // WRAP_CONTENT puts no bound on this side.
+    private fun resolveDimension(paramSize: Int, viewSize: Int, paddingSize: Int, maxSize: Int?): ImageDimension? {
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // WRAP_CONTENT puts no bound on this side.
+            val insetMaxSize = if (maxSize != null) maxSize - paddingSize else 0
+            if (insetMaxSize > 0) {
+                ImageDimensions.requirePositive(insetMaxSize)
+                return ImageDimension.Pixels(insetMaxSize)
+            }
+            // Without a usable limit, WRAP_CONTENT puts no bound on this side.
             return ImageDimension.Undefined
         }
         val insetParamSize = paramSize - paddingSize
@@ -79,4 +111,13 @@
         }
         return null
     }
+
+    /** Reads a maximum from the view if it is an [ImageView] that applies one, or returns null. */
+    private fun imageViewLimit(readMax: (ImageView) -> Int): Int? {
+        val imageView = getView() as? ImageView ?: return null
+        // ImageView ignores its maximum size unless it adjusts its bounds.
+        if (!imageView.adjustViewBounds) return null
+        // Int.MAX_VALUE is ImageView's default and means that no maximum is set.
+        return readMax(imageView).takeIf { it != Int.MAX_VALUE }
+    }
 }
